Activities can only reach PresentationService through getBoundService(), which is null until the binding completes and again after the service goes away. Code that needs the service from onCreate, from a click, or from a fragment has no way to wait for it, and has to null-check and give up. Subclasses also get no signal when the service is lost, either on stop or because its process died. The base activity should let callers hand over work that runs as soon as a service is bound, in order, and tell subclasses when the service stops being available.

The base activity binds PresentationService in onStart and unbinds it in onStop. The ServiceConnection stores the service from the LocalBinder in boundService and calls onServiceBound, which ViewerActivity and GoogleDriveBaseActivity override. Everything else has to go through getBoundService(), which is annotated @Nullable. Before the asynchronous bind finishes, and after onStop or a disconnect, it returns null.

That leaves a gap for anything that needs the service outside onServiceBound. ViewerActivity calls isDifferentSession() and then getBoundService().terminate(). That works only because isDifferentSession() checks boundService != null first, so the terminate is silently skipped when the binding is not there yet. If a caller wants the service from onCreate, from a button, or from a fragment, it has two options. It can drop the request, or it can copy state into fields and replay it inside its own onServiceBound override. Every subclass would end up writing the same little queue.

The other half of the gap is in onServiceDisconnected. It only sets boundService to null. When the service's process dies while the activity is started, the binding stays registered and Android connects again later, and onServiceBound then runs a second time. Nothing tells the subclass that the service vanished in between, so it cannot disable UI or drop references to the old instance. onStop has the same problem: it clears boundService without telling anyone. The comment on onServiceBound also claims it runs "after every start", which leaves out the reconnect case.

I want a way to hand the activity a piece of work that needs the service. If a service is bound, the work runs at once. If not, it waits and runs right after the next onServiceBound, in the order it was given. I also want a protected onServiceUnbound hook that mirrors onServiceBound.

For the work itself I use a small public nested interface with one method taking the PresentationService. I considered java.util.function.Consumer, but the file targets Android, where that type depends on the API level. The file already annotates with androidx annotations, so a one-method interface with a @NonNull parameter fits its style better. I also considered a plain Runnable that calls getBoundService() inside. That would hand callers the same nullable result again, which is exactly what the change is meant to avoid.

The queue is a List in a private final field, backed by an ArrayList, so I need the imports for ArrayList, List and NonNull. withBoundService runs the action immediately only when boundService is non-null and nothing is already waiting. If actions are still waiting, the new one is appended, so an action given later never overtakes one given earlier. Draining happens in runPendingServiceActions, called from onServiceConnected right after onServiceBound, so a subclass's own setup always comes first.

I drain with a loop that takes the first element while boundService is non-null and the list is not empty. I prefer this to copying the list and iterating the copy, because it handles re-entrance for free. An action that queues another action while pending work remains sees a non-empty list, so its new action goes to the end and runs in the same drain. If the list just became empty, the nested call runs at once, which is still in order. The boundService check in the loop condition means that if something in an action leads to the service being cleared, the remaining actions stay queued for the next connection rather than getting a stale instance.

Queued actions survive onStop on purpose. An action given while the activity is stopped runs after the next start, once the bind completes. That is the natural reading of "once the service is bound". They must not outlive the activity, though, so a new onDestroy clears the list before calling super. I also add cancelServiceAction, which removes a specific waiting action and reports whether it was still queued. A fragment that queued work and is then removed can take it back instead of running against a detached view. Everything here is meant for the main thread, which is where the ServiceConnection callbacks arrive, and the comment says so.

For onServiceUnbound, both places that clear boundService first record whether it was non-null, and they call the hook only in that case. That way a stop that happens before the connection ever arrived does not report an unbind that never had a bind. In onStop the hook runs after bound and boundService are reset, so a subclass that calls getBoundService() inside it sees null. unbindService does not trigger onServiceDisconnected, so the two paths never both fire for one loss. The hook is empty in the base class, so existing subclasses keep their current behaviour.

Here is an example. ViewerActivity, in onCreate, hands over two actions, A and then B. Today the only option is getBoundService(), which returns null there, so the work is lost. With the new lines both go into the list. Later onServiceConnected sets boundService to service s, calls onServiceBound(s), which shows the viewer fragment, and then runs A(s) and B(s) in that order, leaving the list empty. A third action given afterwards runs immediately.

A second example is the service process dying while the activity is in the foreground. Today onServiceDisconnected sets boundService to null and the subclass learns nothing until onServiceBound fires again. With the new lines, onServiceUnbound is called at the moment of loss. Any action handed over during the gap waits and runs after the reconnect's onServiceBound. I update the comments on onServiceBound, getBoundService and the class to describe this. The old "after every start" wording now also has to mention the reconnect.

Nothing existing changes signature or behaviour. showFragment, both replaceFragment overloads, removeFragment, setBackHandled, showProblemDialog and isDifferentSession stay as they are. So every existing subclass and fragment call keeps compiling and doing what it does today. The binding flags are handled exactly as before; the new lines only add the notifications and the drain around them.

A test should pin down several things. Actions given before the connection run after onServiceBound and in order. An action given while the service is bound runs synchronously. An action queued from inside another action runs after the ones already waiting. cancelServiceAction returns true for a waiting action and false once it has run. onServiceUnbound fires once on stop after a successful bind, and not at all on stop before the connection arrives. Actions still waiting when the activity is destroyed are never run.

@@ -6,6 +6,7 @@
 import android.content.ServiceConnection;
 import android.os.IBinder;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
@@ -16,8 +17,12 @@
 import com.talmedex.android.lekcher.app.R;
 import com.talmedex.lekcher.app.service.PresentationService;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * The app's activities: they bind PresentationService while started (onServiceBound gets it),
+ * The app's activities: they bind PresentationService while started (onServiceBound gets it,
+ * onServiceUnbound reports its loss, withBoundService runs work once it is there),
  * show their fragments in R.id.fragment_container (the content view when the layout has none),
  * and pass a back press to the BaseFragment on top first.
  */
@@ -26,6 +31,12 @@
     private PresentationService boundService;
     private boolean bound;
     private boolean backHandled;
+    private final List<ServiceAction> pendingServiceActions = new ArrayList<>();
+
+    /** Work that needs the bound PresentationService; see withBoundService. */
+    public interface ServiceAction {
+        void run(@NonNull PresentationService service);
+    }
 
     private final ServiceConnection serviceConnection = new ServiceConnection() {
         @Override
@@ -33,12 +44,17 @@
             if (service instanceof PresentationService.LocalBinder) {
                 boundService = ((PresentationService.LocalBinder) service).getService();
                 onServiceBound(boundService);
+                runPendingServiceActions();
             }
         }
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
+            boolean wasConnected = boundService != null;
             boundService = null;
+            if (wasConnected) {
+                onServiceUnbound();
+            }
         }
     };
 
@@ -55,16 +71,62 @@
     protected void onStop() {
         super.onStop();
         if (bound) {
+            boolean wasConnected = boundService != null;
             unbindService(serviceConnection);
             bound = false;
             boundService = null;
-        }
-    }
-
-    /** Called each time the service is bound, after every start. */
+            if (wasConnected) {
+                onServiceUnbound();
+            }
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        pendingServiceActions.clear();
+        super.onDestroy();
+    }
+
+    /**
+     * Called each time the service is bound: after every start, and again when the connection
+     * comes back after the service's process went away. Actions waiting in withBoundService run
+     * right after this.
+     */
     protected void onServiceBound(PresentationService service) {
     }
 
+    /**
+     * Called when a bound service goes away: on stop, or when its process dies while the activity
+     * is started. getBoundService returns null from here until the next onServiceBound.
+     */
+    protected void onServiceUnbound() {
+    }
+
+    /**
+     * Runs the action with the bound service: right away when there is one and nothing is waiting,
+     * otherwise once the service is bound, in the order the actions were given. Actions still
+     * waiting when the activity is destroyed are dropped. Call on the main thread.
+     */
+    public void withBoundService(@NonNull ServiceAction action) {
+        if (boundService != null && pendingServiceActions.isEmpty()) {
+            action.run(boundService);
+        } else {
+            pendingServiceActions.add(action);
+        }
+    }
+
+    /** Takes back an action given to withBoundService; true when it was still waiting. */
+    public boolean cancelServiceAction(@NonNull ServiceAction action) {
+        return pendingServiceActions.remove(action);
+    }
+
+    private void runPendingServiceActions() {
+        while (boundService != null && !pendingServiceActions.isEmpty()) {
+            pendingServiceActions.remove(0).run(boundService);
+        }
+    }
+
+    /** Null until onServiceBound and after onServiceUnbound; withBoundService waits for it instead. */
     @Nullable
     public PresentationService getBoundService() {
         return boundService;
